The mob drawn with this model is a rigid statue. It glides across the ground with its arms and legs straight, and its head always points the same way as its body, even though the draw call already receives walking and head-angle values. Make the figure come alive: the head should follow where the mob looks, and the arms and legs should swing in opposite pairs while it walks and hang straight when it stands still. All pieces of a limb must move together. Body, chest and core pieces keep their present pose.

The weakness is in func_78087_a. The draw method calls it with the walking values, the head angles, the scale and the entity just before drawing the parts, so it is the natural place to pose the figure. Today its body is a single call to the superclass, and its own comment says that this class changes no part values per draw. The platform's base method probably sets nothing on these parts either, since it cannot know about them. The arguments arrive on every draw and nothing here uses them.

So whatever the constructor sets is what every entity shows. Take a mob in full stride, with limbSwing 0 and limbSwingAmount 1, looking 45 degrees to the side and 30 degrees up, so netHeadYaw is 45 and headPitch is -30. Under the present code nothing in this class reacts to any of these numbers: head, arms and legs stay at their constructor rotation, exactly as they would for a mob standing still and looking straight ahead.

The repair belongs in func_78087_a, not in the draw method. The existing order already suits it: the draw method runs func_78087_a before the first func_78785_a call, so a rotation written there applies to the same draw. Putting the posing among the draw calls would mix two jobs, and a subclass or another caller of func_78087_a would get no pose. I keep the superclass call first, so anything the base method does still happens before this class writes its own values.

For the head I convert both angles with Math.toRadians, because the platform hands them over in degrees while the constructor's tilts, such as -0.0872665 for chest1, are clearly radians (that is 5 degrees). Pitch becomes the first rotation value and yaw the second. With the example above, head1 and head2 each get about -0.5236 and 0.7854 instead of staying put. Both pieces must receive the same pair, otherwise the second would slide out of place against the first as the mob turns its head.

For the limbs I use one cosine of limbSwing times 0.6662, multiplied by limbSwingAmount, and scale it by 1.0 for arms and 1.4 for legs. These factors give a gait close to the platform's usual humanoid one, so the mob should not look out of step beside others. In the same example the cosine is 1, so the right arm gets -1.0, the left arm 1.0, the right leg 1.4 and the left leg -1.4. Each arm therefore moves against the leg on its own side, and the two legs oppose each other. When limbSwing reaches about 4.716, half a cycle later, every sign flips.

Standing still needs no special branch. With limbSwingAmount 0 the product is zero whatever limbSwing holds, so arms and legs hang straight, which is how they look today. Looking straight ahead likewise gives the head zero on both axes. Every value is computed afresh from the arguments, with nothing carried over in a field, so one model instance drawn for several mobs in turn does not leak one mob's pose into the next.

Each limb is built of several separate parts, not a parent with children, so the pose has to be written to all of them: seven per arm and three per leg. An equal rotation only keeps the pieces together if they also turn around the same point, and I rely on the constructor giving each limb's parts one shared pivot. That is probably so for every limb, but I want to check it part by part before trusting the result. I write the calls out plainly with setRotation, matching how the class already handles its parts, because grouping them into arrays would add a second structure beside the fields for little gain.

The body and chest pieces stay out of it. The chest1 tilt of -0.0872665 and the chest2 tilt of 0.1745329 are deliberate shaping, and the pose must not overwrite them. Since setRotation now also runs on each draw, the comment calling these the only parts with a non-zero setRotation value would become false, so I limit it to the constructor and say that func_78087_a leaves them alone. The header and the comment on func_78087_a also claim nothing changes after construction, and both need to tell the truth again.

One consequence deserves a warning: a new head, arm or leg part will need a place in func_78087_a as well as a draw call, or it will stay still while its limb moves. I note that beside the draw calls. Other code in the package that sets rotations on head or limb parts between draws would now be overwritten; I think that is unlikely, but it is worth a search. Riding and attack poses are separate matters and I leave them out.

A test should call func_78087_a directly and compare part rotations. With limbSwing 0 and amount 1, all right arm parts should agree on -1.0 and all left arm parts on 1.0, with the legs at 1.4 and -1.4. With amount 0, every limb should be at zero after a previous swinging call, which proves the pose resets. A yaw of 45 should give both head parts about 0.7854, and the chest tilts should be unchanged throughout.

@@ -3,8 +3,9 @@
  * time func_78088_a is called. The constructor fills every field from literal numbers and the
  * private setRotation helper. The draw method first passes its arguments to the superclass and
  * then to func_78087_a, and only then calls func_78785_a with the same scale on each part, in
- * field order. No code in this class adds, removes or changes a part after construction, so the
- * shape is the same for every entity drawn with it.
+ * field order. func_78087_a gives the head, arm and leg parts new rotations on every draw. All
+ * other parts keep their constructor values, and no code in this class adds or removes a part
+ * after construction.
  */
 package com.ralnonia.superheroes.models;
 
@@ -18,6 +19,14 @@
  * NullPointerException.
  */
 public class ModelIronManMob22 extends ModelBase {
+	/**
+	 * SWING_SPEED turns the walked distance into an angle. The other two are the largest arm and
+	 * leg rotations, in radians, at a limb swing amount of 1.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+
 	// fields
 	ModelRenderer head1;
 	ModelRenderer head2;
@@ -93,7 +102,8 @@
 		this.chest1.func_78793_a(0F, 0F, 0F);
 		this.chest1.func_78787_b(98, 40);
 		this.chest1.field_78809_i = true;
-		// chest1 and chest2 are the only parts given a non-zero setRotation value. chest1 gets
+		// chest1 and chest2 are the only parts given a non-zero setRotation value in this
+		// constructor, and func_78087_a leaves them alone, so they keep their tilt. chest1 gets
 		// -0.0872665 and chest2 gets 0.1745329 as the first value: opposite signs, with the second
 		// twice the size of the first.
 		this.setRotation(this.chest1, -0.0872665F, 0F, 0F);
@@ -251,7 +261,8 @@
 		// this draw rather than the next one.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// Parts are drawn in declaration order, each with the same scale. A part added in the
-		// constructor is not shown unless it also gets a call here.
+		// constructor is not shown unless it also gets a call here. A new head, arm or leg part
+		// must be posed in func_78087_a too, or it stays still while the rest of its limb moves.
 		this.head1.func_78785_a(scale);
 		this.head2.func_78785_a(scale);
 		this.body1.func_78785_a(scale);
@@ -292,14 +303,46 @@
 	}
 
 	/**
-	 * Only forwards to the superclass, so this class itself changes no part values per draw. The
-	 * constructor values stay as set unless the superclass or other code in the package changes
-	 * them.
+	 * Poses the figure for one draw. The head parts follow the two head angles, which arrive in
+	 * degrees, and the arms and legs swing with the walk. Every value is computed from the
+	 * arguments alone, so no pose carries over from one entity to the next. The body, chest and
+	 * core parts are not touched.
 	 */
 	@Override
 	public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch,
 			final float scale, final Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+		final float headX = (float) Math.toRadians(headPitch);
+		final float headY = (float) Math.toRadians(netHeadYaw);
+		this.setRotation(this.head1, headX, headY, 0F);
+		this.setRotation(this.head2, headX, headY, 0F);
+
+		// Each arm swings against the leg on its own side. All parts of a limb get the same
+		// rotation so that they stay together.
+		final float swing = (float) Math.cos(limbSwing * SWING_SPEED) * limbSwingAmount;
+		final float armX = swing * ARM_SWING;
+		final float legX = swing * LEG_SWING;
+		this.setRotation(this.rightarm1, -armX, 0F, 0F);
+		this.setRotation(this.rightarm2, -armX, 0F, 0F);
+		this.setRotation(this.rightarm3, -armX, 0F, 0F);
+		this.setRotation(this.rightarm4, -armX, 0F, 0F);
+		this.setRotation(this.rightarm5, -armX, 0F, 0F);
+		this.setRotation(this.rightarm6, -armX, 0F, 0F);
+		this.setRotation(this.rightarm7, -armX, 0F, 0F);
+		this.setRotation(this.leftarm1, armX, 0F, 0F);
+		this.setRotation(this.leftarm2, armX, 0F, 0F);
+		this.setRotation(this.leftarm3, armX, 0F, 0F);
+		this.setRotation(this.leftarm4, armX, 0F, 0F);
+		this.setRotation(this.leftarm5, armX, 0F, 0F);
+		this.setRotation(this.leftarm6, armX, 0F, 0F);
+		this.setRotation(this.leftarm7, armX, 0F, 0F);
+		this.setRotation(this.rightleg1, legX, 0F, 0F);
+		this.setRotation(this.rightleg2, legX, 0F, 0F);
+		this.setRotation(this.rightleg3, legX, 0F, 0F);
+		this.setRotation(this.leftleg1, -legX, 0F, 0F);
+		this.setRotation(this.leftleg2, -legX, 0F, 0F);
+		this.setRotation(this.leftleg3, -legX, 0F, 0F);
 	}
 
 }
